The job-posting editor tests say that the first field set adds the job and every later one only updates it, but they do not hold the editor to that. A second add, an update aimed at another job, or a description that never reaches the server would all pass. Only experience is ever tried as the first field. The tests should pin down that one job is added, that every update names it, that the written texts arrive, and that starting from résumé delivery works too. The failed-save test should confirm the same about its job. Every existing check stays.

The class comment makes a precise promise: each field is saved as soon as it is set, the first one adds the job, and after that the job is updated. The stubs fit this, since appMapAddCorpJob answers with the job id j9 and appMapUpdateCorpJob answers with a bare success status. What the tests then verify about the traffic is much thinner than the promise.

In the field-by-field test, the description is checked only through the row of the editor, which shows the text after the page's result comes back. The résumé delivery part goes one step further and waits for an update whose body contains hremail=hr%40yg.example. The explanation typed beside the address is never looked for again. An editor that echoes the description locally and forgets to send it satisfies the present lines completely.

The more serious gap is the number of adds. Suppose the editor lost the id it was given and sent an add for each of the three fields. The rows would still show the right values, an update with the address would still turn up, and the test would pass while the company ended up with three postings. Counting the requests whose path contains appMapAddCorpJob gives three in that case, and the new expectation of one fails on it.

The same reasoning applies to where the updates go. With the stub handing out j9, a correct update carries that id in its form body. I look for =j9 rather than for a full key and value pair, because the key the update uses is something I would be guessing. The existing hremail check shows that the body is form-encoded, so a value directly follows an equals sign. An update with an empty id contains no =j9 and is caught.

A check that all updates match is satisfied trivially when there are none, so the shared assertion first requires that an update was sent at all. It then looks at the delete button, which the field-by-field test already expects to be visible once the first field has gone through. These belong together in assertOneJobSaved, because they are facets of one statement: there is a single job and the editor knows it.

For the texts I wait on the server side, as the address check already does. The description 负责钢琴教学 is six characters and shows as 6/1000 on its page, but in a form body it appears as percent escapes starting with %E8%B4%9F. Searching the body for the raw characters would never match. URLEncoder with UTF-8 yields the escaped form, and for text made only of such characters I expect it to agree with what the client's form encoding produces. The explanation 请注明应聘岗位 is handled in the same way.

I keep the literal hremail=hr%40yg.example for the address instead of computing it. It pins the key as well as the value, and replacing it with a bare encoded value would weaken a check that is already good. For the two longer texts I do not assert the key, since nothing in these lines states it.

The wait itself moves into awaitUpdateWith, which takes the fragment to look for. The body still has to be cloned before it is read, because reading a buffer consumes it, and this matters more now that the same request may be read several times: by repeated polling, by a wait for a different fragment, and by the final check over all updates. Having that detail in one helper keeps a later case from forgetting it.

The other missing case is the order. The only first field ever tried is experience, which comes from a picker dialog, whereas description and résumé delivery come back as results from other pages. Those are different ways into the editor, and the class comment does not say that the first field has to be experience. A new test therefore opens a fresh editor and sets only the résumé delivery. If saving a page result assumed that a job already existed, this would be the test to expose it. By the class comment the editor probably handles it already, so I expect the case to guard the behaviour rather than reveal a fault.

That test needs the same steps as the last part of the existing one, so I gather them in deliverResumes, including the row check and the waits for both texts. I considered a matching helper for the description, but that passage also covers the refusal of empty text on the same page before anything is typed. Pulling it apart would either lose that sequence or produce a helper with an odd contract, so it stays where it is.

Opening the editor is written out twice today, with the same stubs and the same press on the top bar, and a third copy would be hard to justify. openNewJob takes over the empty list, the add reply and the navigation. It deliberately leaves the update reply to each test, because that is the one thing in which they differ: the failing case works precisely by not stubbing it. Login also stays in the tests, so it still comes before any stub is set.

The failed-save test ends as soon as the network-error toast appears. The toast alone does not say which call produced it, and a failing add would probably look the same to the user. With assertOneJobSaved after it, the test also states that exactly one add went out, that an update carrying the id followed, and that the delete button is visible. I expect the button to hold there because the successful path already asserts it as soon as an update request has been seen, without waiting for that update's reply to be handled.

One small promise in the description part is also made only by a comment: that the page is left open when empty text is refused. The toast check does not establish that, since a page could show the message and close anyway. Asserting that description is not finishing right after the toast makes the comment true in code.

Some limits remain. The add count is taken once the awaited updates have been seen, so a stray add sent later still would escape it; a fixed pause would only slow the suite without closing that fully. The encoding call declares a checked exception, so the methods using it declare throws Exception, which JUnit accepts. The description of the tests at the top of the source also has to change, because it speaks of two tests and of fewer helpers than there will be.

@@ -2,13 +2,17 @@
  * Drives the job-posting editor under Robolectric. The postings list is opened empty, and its
  * top-bar action leads to the editor for a new job. Each field set in the editor triggers a save,
  * and the stubbed server answers it. The helpers read a row's shown value, search a dialog's view
- * tree for a widget, and press a page's top-bar save before draining the main looper. The first
- * test goes through experience, description and résumé delivery in that order, because the first
- * saved field is what reveals the delete button. The second test leaves the update unanswered.
+ * tree for a widget, and press a page's top-bar save before draining the main looper; others open
+ * the editor, deliver résumés and check what reached the server. The first test goes through
+ * experience, description and résumé delivery in that order, because the first saved field is what
+ * reveals the delete button. The second test leaves the update unanswered, and the third begins
+ * with résumé delivery, since any field may be the first.
  */
 package com.brarerio.vgmap.activitys.company.edit_company.recruit.edit_recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +37,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+
 /**
  * A new job posting from the postings' "添加", field by field: each field is saved as soon as it
- * is set (the first one adds the job, then it is updated).
+ * is set (the first one, whichever it is, adds the job, then it is updated).
  */
 public class EditRecruitActivityTest extends CompanyTest {
 
@@ -78,16 +84,63 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aJobIsWrittenFieldByField() {
-        logInOrg();
+    /**
+     * Waits for an update whose form body contains the given text, which has to be form-encoded
+     * already. The body is cloned because reading a buffer consumes it.
+     */
+    private void awaitUpdateWith(String encoded) {
+        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().contains("appMapUpdateCorpJob")
+                && r.getBody().clone().readUtf8().contains(encoded)));
+    }
+
+    /**
+     * However many fields were set, the server must have been asked for one job only, and every
+     * update must name the id it gave that job.
+     */
+    private void assertOneJobSaved(EditRecruitActivity job) {
+        assertEquals(1, requests.stream().filter(r -> r.getPath().contains("appMapAddCorpJob")).count());
+        assertNotNull(request("appMapUpdateCorpJob"));
+        assertTrue(requests.stream().filter(r -> r.getPath().contains("appMapUpdateCorpJob"))
+                .allMatch(r -> r.getBody().clone().readUtf8().contains("=j9")));
+        assertEquals(View.VISIBLE, job.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    /**
+     * Sets the résumé address and its explanation on their page, and returns once the editor
+     * shows the address and updates have carried both.
+     */
+    private void deliverResumes(EditRecruitActivity job) throws Exception {
+        click(job, R.id.tsm_resume_email);
+        Intent resume = next(job);
+        ResumeDeliveryActivity delivery = build(resume, ResumeDeliveryActivity.class);
+        ((EditText) delivery.findViewById(R.id.et_email)).setText("hr@yg.example");
+        ((EditText) delivery.findViewById(R.id.et_explanation)).setText("请注明应聘岗位");
+        save(delivery);
+        returnResult(job, resume, delivery);
+        assertEquals("hr@yg.example", hint(job, R.id.tsm_resume_email));
+        // The address is form-encoded, so @ arrives as %40.
+        awaitUpdateWith("hremail=hr%40yg.example");
+        awaitUpdateWith(URLEncoder.encode("请注明应聘岗位", "UTF-8"));
+    }
+
+    /**
+     * Opens the editor for a new job, which the server will add as j9. The reply to updates is
+     * left to each test.
+     */
+    private EditRecruitActivity openNewJob() {
         // An empty list keeps the postings page free of jobs, so the editor opens for a new one.
         answer("appMapfindAllCorpjobList", "{\"status\":\"0\"," + PAGER + ",\"list\":[]}");
         answer("appMapAddCorpJob", "{\"status\":\"0\",\"jobid\":\"j9\"}");
-        answer("appMapUpdateCorpJob", "{\"status\":\"0\"}");
         TalentRecruitmentActivity postings = open(TalentRecruitmentActivity.class);
         ((TopBar) postings.findViewById(R.id.top_bar)).getRightTextView().performClick();
-        EditRecruitActivity job = follow(postings, EditRecruitActivity.class);
+        return follow(postings, EditRecruitActivity.class);
+    }
+
+    @Test
+    public void aJobIsWrittenFieldByField() throws Exception {
+        logInOrg();
+        answer("appMapUpdateCorpJob", "{\"status\":\"0\"}");
+        EditRecruitActivity job = openNewJob();
         // Hidden delete marks add mode; it becomes visible once the first field has created the
         // job.
         assertEquals(View.GONE, job.findViewById(R.id.tv_delete).getVisibility());
@@ -110,6 +163,7 @@
         // Saving with no text must be refused by a toast, with the page left open.
         save(description);
         assertEquals("请输入职位描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(description.isFinishing());
         ((EditText) description.findViewById(R.id.et_job_describe)).setText("负责钢琴教学");
         // Six typed characters against the 1000 limit give 6/1000.
         assertEquals("6/1000", text(description, R.id.tv_num));
@@ -117,30 +171,18 @@
         // Feeds the description page's result back to the editor so its row shows the text.
         returnResult(job, describe, description);
         assertEquals("负责钢琴教学", hint(job, R.id.tsm_job_des));
-
-        click(job, R.id.tsm_resume_email);
-        Intent resume = next(job);
-        ResumeDeliveryActivity delivery = build(resume, ResumeDeliveryActivity.class);
-        ((EditText) delivery.findViewById(R.id.et_email)).setText("hr@yg.example");
-        ((EditText) delivery.findViewById(R.id.et_explanation)).setText("请注明应聘岗位");
-        save(delivery);
-        returnResult(job, resume, delivery);
-        assertEquals("hr@yg.example", hint(job, R.id.tsm_resume_email));
-        // The body is cloned because reading a buffer consumes it; the address is form-encoded, so
-        // @ arrives as %40.
-        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().contains("appMapUpdateCorpJob")
-                && r.getBody().clone().readUtf8().contains("hremail=hr%40yg.example")));
+        // The row alone could be a local echo, so the text has to reach the server as well.
+        awaitUpdateWith(URLEncoder.encode("负责钢琴教学", "UTF-8"));
+
+        deliverResumes(job);
+        assertOneJobSaved(job);
     }
 
     @Test
     public void aSaveTheServerFailsIsReported() {
         logInOrg();
-        answer("appMapfindAllCorpjobList", "{\"status\":\"0\"," + PAGER + ",\"list\":[]}");
-        answer("appMapAddCorpJob", "{\"status\":\"0\",\"jobid\":\"j9\"}");
         // the update gets a 404, so its reply has no body
-        TalentRecruitmentActivity postings = open(TalentRecruitmentActivity.class);
-        ((TopBar) postings.findViewById(R.id.top_bar)).getRightTextView().performClick();
-        EditRecruitActivity job = follow(postings, EditRecruitActivity.class);
+        EditRecruitActivity job = openNewJob();
         // Nothing is selected before confirming, so the picker's preselected value is what gets
         // saved.
         click(job, R.id.tsm_year);
@@ -148,5 +190,17 @@
         // Polls because the failing update returns off the main thread; the failure surfaces as
         // the network-error toast.
         idleUntil(() -> "当前网络不可用或连接不到服务器".equals(ShadowToast.getTextOfLatestToast()));
+        // The add went through before the update failed, so the editor still has its job.
+        assertOneJobSaved(job);
+    }
+
+    @Test
+    public void aResumeAddressSetFirstAddsTheJob() throws Exception {
+        logInOrg();
+        answer("appMapUpdateCorpJob", "{\"status\":\"0\"}");
+        EditRecruitActivity job = openNewJob();
+        // Neither experience nor description is set, so the page's result has to create the job.
+        deliverResumes(job);
+        assertOneJobSaved(job);
     }
 }
